In the change-password dialog, tapping Save with a field left blank does nothing: no message appears and the user cannot tell what is missing. Point out each blank field and take the user to the first one, so they know what to fill in.

The Save handler trims the three password texts and passes them to checkChangePasswordFields, which acts only when none of them is empty. The comment there says it outright: with an empty field nothing happens and the dialog stays open without a message. To the user, Save simply looks broken. A mismatch between the two new passwords does get enter_info, so only the blank case is silent.

The smallest answer would be a toast in an else branch, but with three inputs it would not say which one is blank. I prefer setError on the fields themselves, which is why the marking runs from the click handler, where the inputs are in scope. checkChangePasswordFields keeps its signature and its conditions; only its comment has to change, since it would otherwise claim there is no message. I reuse enter_info because it needs no new resource; its wording is probably general enough to sit on a field, but that should be checked on screen.

Take old "abc", new "xyz" and an empty repeat. Today the outer condition is false and Save has no visible effect. With the marking, the repeat field carries the error and receives focus, and the dialog still stays open. With all three blank, all three are marked and focus goes to the old password, as the first in order. With "abc", "xyz", "xyz" nothing is marked and the flow goes on as before. An input of only spaces counts as blank, because the marking trims just as the handler does.

Focus matters because Android shows the error text only for the focused field, while the others show just the icon. I don't clear errors by hand, since a TextView drops its error once its text changes. A test should tap Save with one blank field and pin that only this field has an error, that it holds focus and that the dialog is still showing; a second case with all fields filled should find no errors.

@@ -258,6 +258,8 @@
                 String newPassword = textInputEditTextNewPassword.getText().toString().trim();
                 String rePassword = textInputEditTextRePassword.getText().toString().trim();
 
+                markEmptyPasswordFields(textInputEditTextOldPasssord, textInputEditTextNewPassword, textInputEditTextRePassword);
+
                 // The dialog stays open unless checkChangePasswordFields accepts the input.
                 checkChangePasswordFields(alertDialog, oldPassword, newPassword, rePassword);
             }
@@ -265,11 +267,27 @@
 
     }
 
+    private void markEmptyPasswordFields(TextInputEditText... fields) {
+        TextInputEditText firstEmpty = null;
+        for (TextInputEditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError(getResources().getString(R.string.enter_info));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        // The error text is shown only for the focused field, so focus moves to the first empty one.
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+    }
+
     private void checkChangePasswordFields(AlertDialog alertDialog, String oldPassword, String newPassword, String rePassword) {
 
 
-        // If any field is empty, nothing happens and the dialog stays open with no message. If the
-        // new passwords differ, enter_info is shown and the dialog also stays open.
+        // If any field is empty, the dialog stays open with the fields that markEmptyPasswordFields
+        // has marked. If the new passwords differ, enter_info is shown and the dialog also stays open.
         if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(rePassword)) {
             if (newPassword.equals(rePassword)) {
                 // The dialog closes as soon as the request is sent, and the outcome appears later
